The listener that collapses the floating control center keeps two full copies of the same collapse steps, one under case 0 and one under the default branch of a switch on the action code. The copies already drift: only one carries the comments explaining the WRAP_CONTENT sizing and the detached-view failure. Any future change to the collapse, such as another window parameter, has to be made twice and can easily land in one branch only. The collapse should be written once, so every action code takes the same documented path with the same visible result as today.

Today onAnimationEnd switches on the action field. Case 0 hides backgroundLayout, shows swipeTouchCard, sets both windowParams.height and windowParams.width to WRAP_CONTENT, pushes the params to controlCenterView with setLayoutParams and then calls windowManager.updateViewLayout. The default branch runs exactly the same six statements in the same order. The class comment says as much, that case 0 and the default branch run the same steps. The switch therefore selects nothing, and its only effect is that the collapse logic exists twice.

The duplication is more than cosmetic. The two copies are already unequal in what they explain: case 0 carries the note on why both dimensions go to WRAP_CONTENT and the warning that updateViewLayout throws IllegalArgumentException once the view is detached, while the default branch has only a one-line summary. Someone reading the default branch misses both points, and someone changing the collapse, for example to reset gravity or add a flag to windowParams, has to remember that a second copy exists. That is the weakness I want to remove: one source of truth for how the control center collapses.

I am going to move the six statements, with the fuller comments from case 0, into a single private static helper and have onAnimationEnd call it unconditionally. Static fits because everything the steps touch is a static field of FloatServiceCenterControl; the helper needs nothing from the listener instance. I drop the switch entirely instead of keeping it with one case that falls through to default. A switch whose every branch does the same thing tells the reader that the action code matters, and it does not. Keeping case 0 as an empty label falling into default would preserve the shape but still mislead.

The action field and the constructor stay as they are. The field is public and final, and callers probably construct the listener with an action code, so removing either would break them. I add a short comment on the field saying the value is kept for callers but does not change the collapse, and I rewrite the class comment so it no longer talks about case 0 and a default branch that no longer exist. Its last sentence, that the static fields must be set before the animation ends or the calls throw, stays true and stays unchanged.

Behaviour is meant to be identical. With a listener built with action 0, the animation ending today hides backgroundLayout, shows swipeTouchCard, leaves windowParams at WRAP_CONTENT by WRAP_CONTENT and updates the window; after the change the same calls run in the same order. With action 5, today the default branch runs those same calls; after the change the single call path runs them too. Order is preserved: visibility changes first, then both dimensions, then setLayoutParams, then updateViewLayout. The exceptions are the same as well: a NullPointerException if any of the static fields is still unset, and IllegalArgumentException from updateViewLayout if controlCenterView is no longer attached. I deliberately add no guard for the detached case, since that would change what callers observe.

Edge cases worth noting are only those the switch used to hide. Negative action values and values above zero already went to default, so they were never special; now nothing is special. onAnimationStart and onAnimationRepeat stay empty. The helper is private, so nothing outside the class gains a new entry point, and the existing imports of View, WindowManager and FloatServiceCenterControl cover everything it uses.

A test should pin down that the result does not depend on the action code. Using mocked views and a mocked window manager placed into the static fields, listeners built with 0, 1 and a negative value should each, on onAnimationEnd, set backgroundLayout to GONE and swipeTouchCard to VISIBLE, leave windowParams width and height at WRAP_CONTENT, and call updateViewLayout exactly once with controlCenterView and windowParams. A second case should check that when updateViewLayout throws IllegalArgumentException the exception still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collapses the floating control center once an animation ends. The expanded background layout is
  * hidden, the small swipe card is shown, and the overlay window is resized to wrap its content.
- * Case 0 and the default branch run the same steps, so the action code does not change the result.
+ * Every action code runs the same collapse steps, so the action code does not change the result;
+ * it is kept so callers that pass one still compile and behave as before.
  * Every view and window parameter used is a static field of FloatServiceCenterControl, and these
  * must be set before the animation ends or the calls throw.
  */
@@ -15,6 +16,8 @@
 
 public final class LayoutResetAnimationListener implements Animation.AnimationListener {
 
+    // Kept for callers that construct the listener with an action code; the collapse is the same
+    // for every value.
     public final int action;
 
     public LayoutResetAnimationListener(int action) {
@@ -28,35 +31,28 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        switch (action) {
-            case 0: {
-                FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
-                FloatServiceCenterControl.swipeTouchCard.setVisibility(View.VISIBLE);
-                // Both dimensions go to WRAP_CONTENT so the window shrinks to the swipe card
-                // instead of keeping the expanded panel's size.
-                FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.controlCenterView.setLayoutParams(FloatServiceCenterControl.windowParams);
-                // WindowManager.updateViewLayout throws IllegalArgumentException if the view is no
-                // longer attached to this window manager.
-                FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.controlCenterView, FloatServiceCenterControl.windowParams);
-            }
-            break;
-            default: {
-                // hide the expanded layout, show the collapsed one and shrink the window to fit it
-                FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
-                FloatServiceCenterControl.swipeTouchCard.setVisibility(View.VISIBLE);
-                FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                FloatServiceCenterControl.controlCenterView.setLayoutParams(FloatServiceCenterControl.windowParams);
-                FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.controlCenterView, FloatServiceCenterControl.windowParams);
-            }
-            break;
-        }
+        collapseToSwipeCard();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Hides the expanded background layout, shows the swipe card and shrinks the overlay window to
+     * wrap it. Every action code ends up here.
+     */
+    private static void collapseToSwipeCard() {
+        FloatServiceCenterControl.backgroundLayout.setVisibility(View.GONE);
+        FloatServiceCenterControl.swipeTouchCard.setVisibility(View.VISIBLE);
+        // Both dimensions go to WRAP_CONTENT so the window shrinks to the swipe card
+        // instead of keeping the expanded panel's size.
+        FloatServiceCenterControl.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        FloatServiceCenterControl.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        FloatServiceCenterControl.controlCenterView.setLayoutParams(FloatServiceCenterControl.windowParams);
+        // WindowManager.updateViewLayout throws IllegalArgumentException if the view is no
+        // longer attached to this window manager.
+        FloatServiceCenterControl.windowManager.updateViewLayout(FloatServiceCenterControl.controlCenterView, FloatServiceCenterControl.windowParams);
+    }
 }
